The callback that handles the result of deleting a building is harder to follow than it should be. Its success path opens with a long run of project-total arithmetic before it reaches the screen updates, and the closing step, a toast followed by hiding the loading view, is written out separately for success and for failure. Please tidy this so the success path reads as a short sequence of steps and the way a deletion ends is stated only once. Nothing may change for users or callers: same totals, same messages, same order.

The success handler does two different kinds of work at one level of detail. It first fetches the current project from the host activity and adjusts six counters on it: buildings, floors, total rooms, non-empty rooms, total positions and bound AP positions. Only then does it turn to the fragment, where it removes the current building, hides controls, reports the result and queries the buildings again. The arithmetic is correct, but it fills the top of the method, so a reader has to get through every setter before seeing what a successful deletion means for the screen.

The second awkwardness is the ending. On failure the code shows oasis_delete_failure at the bottom and hides the loading view. On success it shows oasis_delete_success the same way and hides the same loading view. The two pairs differ only in the string resource. If the ending ever needs another step, someone has to remember both places, and forgetting one could leave one outcome behaving differently from the other.

I give each of these a private method in this class. One takes the deleted building and subtracts its share from the project; the other takes a message resource id, shows the toast and hides the loading view. The success handler then opens with a single call for the totals, and both handlers end through the same method. The comment with the worked example of 3 buildings and 12 floors belongs with the arithmetic, so it becomes the description of the subtracting method.

An alternative is to put the subtraction on the project bean, since it touches only bean getters and setters. That would widen the work to a class that other code probably shares, and it would add a public operation for what is, as far as this callback goes, a single need. Another is to fold the six counters into a loop over getter and setter pairs, but with six plain statements that would hide more than it saves. I also leave the fragment cleanup where it is: its steps are short, and the removal of the current building carries an ordering remark that is easiest to check when it sits next to the code it talks about.

Order is the main thing to protect. The totals are still adjusted right after the call to super.onOperateSuccess and before the current building is taken out of the list. Inside the subtraction the building count still drops first and the other five follow in the same sequence. The toast still comes before hiding the loading view, and the new building query still comes after both. Even an unexpected null building behaves as it does now: the building count is reduced, then reading the floor count throws.

Take a project with 3 buildings, 12 floors and 40 rooms in total, and a deleted building with 5 floors and 15 rooms. The present lines leave 2 buildings, 7 floors and 25 rooms. The new method performs the same subtractions on the same project object, so it also leaves 2, 7 and 25. For a failed deletion, both the present and the new code show oasis_delete_failure, hide the loading view and touch no total. I add no lower bound: a building reporting more floors than the project holds gives a negative count today and still does.

Callers need no adjustment. The edit fragment constructs this callback with itself as the argument, and the model's deleteBuilding accepts it as a parameter; the constructor, the class name and both overridden methods keep their signatures. The new methods are private, so nothing outside can come to depend on them. No import changes either, because the project bean, the activity and the toast helper are all still used here.

A test worth having would pin the six totals after a success with distinct values for each counter, so that a swapped getter shows up. It should also check that each outcome shows its own message and hides the loading view once, and that the building query happens on success only. Whether the fragment can be replaced by a stub easily enough for that still has to be checked.

@@ -38,25 +38,13 @@
     @Override
     public final void onOperateFailure() {
         super.onOperateFailure();
-        ToastUtil.showToastBottom(R.string.oasis_delete_failure);
-
-        editFragment.hideLoadingView();
+        finishWithToast(R.string.oasis_delete_failure);
     }
 
     @Override
     public final void onOperateSuccess(ApPositionBuildingBean buildingBean) {
         super.onOperateSuccess(buildingBean);
-        // Each project total drops by the deleted building's share. For example, a project with 3
-        // buildings and 12 floors that loses a 5-floor building ends with 2 buildings and 7
-        // floors.
-        ApPositionProjectBean projectBean = ((ApPositionActivity) ApPositionBuildingEditFragment.getHostActivity(editFragment))
-                .getCurrProjectBean();
-        projectBean.setBuildingCount(projectBean.getBuildingCount() - 1);
-        projectBean.setFloorCount(projectBean.getFloorCount() - buildingBean.getFloorCount());
-        projectBean.setTotalRoomCount(projectBean.getTotalRoomCount() - buildingBean.getTotalRoomCount());
-        projectBean.setNotEmptyRoomCount(projectBean.getNotEmptyRoomCount() - buildingBean.getNotEmptyRoomCount());
-        projectBean.setTotalPositionCount(projectBean.getTotalPositionCount() - buildingBean.getTotalPositionCount());
-        projectBean.setBindApPositionCount(projectBean.getBindApPositionCount() - buildingBean.getBindApPositionCount());
+        subtractFromProject(buildingBean);
         // Removes the fragment's current building rather than the callback argument, so this must
         // run before the current building is set to null just below.
         ApPositionBuildingEditFragment.getBuildingList(editFragment)
@@ -71,10 +59,33 @@
         ApPositionBuildingEditFragment.getOperateImage(editFragment).setVisibility(View.GONE);
         ApPositionBuildingEditFragment.getBuildingListLayout(editFragment).setVisibility(View.GONE);
 
-        ToastUtil.showToastBottom(R.string.oasis_delete_success);
-        editFragment.hideLoadingView();
+        finishWithToast(R.string.oasis_delete_success);
 
         // A fresh building query runs after the local cleanup.
         ApPositionBuildingEditFragment.queryBuildings(editFragment);
     }
+
+    /**
+     * Lowers each total of the host activity's current project by the deleted building's share.
+     * For example, a project with 3 buildings and 12 floors that loses a 5-floor building ends
+     * with 2 buildings and 7 floors.
+     */
+    private void subtractFromProject(ApPositionBuildingBean buildingBean) {
+        ApPositionProjectBean projectBean = ((ApPositionActivity) ApPositionBuildingEditFragment.getHostActivity(editFragment))
+                .getCurrProjectBean();
+        projectBean.setBuildingCount(projectBean.getBuildingCount() - 1);
+        projectBean.setFloorCount(projectBean.getFloorCount() - buildingBean.getFloorCount());
+        projectBean.setTotalRoomCount(projectBean.getTotalRoomCount() - buildingBean.getTotalRoomCount());
+        projectBean.setNotEmptyRoomCount(projectBean.getNotEmptyRoomCount() - buildingBean.getNotEmptyRoomCount());
+        projectBean.setTotalPositionCount(projectBean.getTotalPositionCount() - buildingBean.getTotalPositionCount());
+        projectBean.setBindApPositionCount(projectBean.getBindApPositionCount() - buildingBean.getBindApPositionCount());
+    }
+
+    /**
+     * Shows how the deletion ended and hides the loading view. Both outcomes end here.
+     */
+    private void finishWithToast(int messageResId) {
+        ToastUtil.showToastBottom(messageResId);
+        editFragment.hideLoadingView();
+    }
 }
